The polling helper in the request controller test can misreport what happened. An answer delivered in the very last polling round is thrown away, and the test fails with "no answer" although a callback fired. When the wrong callback fires, the test stops on a ClassCastException or a bare assertion failure, and the code and message of the error are lost. An answer that arrives within the waiting time must always count, and an unexpected outcome must fail with a message saying what was expected and what came instead. A test should cover the last-round case.

The fault is in the order of steps inside `await`. Each round first checks `result`, then sleeps 50 ms, then idles the main looper. The looper call is what can deliver a callback, so anything delivered in one round is only seen by the check at the start of the next round. After round 100 there is no next round: the loop ends and the function throws `AssertionError("no answer")` without looking at `result` again.

Take an answer whose callback is posted to the main looper during the sleep of round 100. `idleMainLooper()` runs it, `onSuccess` sets `result`, and the present code still throws "no answer". With a final look at `result` after the loop, the same answer is returned. An answer delivered in round 3 is returned by the check at the start of round 4 both now and afterwards, and a call that never answers still ends in "no answer" after the same 100 sleeps.

I considered moving the check to the end of each round instead. That would cover the last round as well, but an answer that is already present when the loop starts would then cost one needless sleep. Keeping the early check and replacing the unconditional throw with `result ?: throw AssertionError("no answer")` leaves the timing of every other case alone. Raising the number of rounds would only move the gap to a later round.

The second weakness is what the tests do with the untyped value. `await` returns `Any`, because either callback may have set it, and the tests cast it directly. If the token refresh ends in `onFailure`, `as String` throws a ClassCastException that speaks only of types, while the `ValidError` holding the reason is dropped. The agreement call is no better: `assertTrue(agreement is AgreementResponse)` fails with no message at all. This hides the outcome just as the lost last round does, so I treat both as one problem: the helper should report what really happened.

I therefore want a small reified extension, `expect`, that returns the answer when it has the requested type and otherwise throws an AssertionError naming both sides. For a `ValidError` it prints `code`, `messageKey` and `message`; for anything else it uses `toString()`. If the refresh fails with code 401 and key `error_unauthorized`, the present cast gives a ClassCastException, whereas the new failure starts with "expected String, got error 401 error_unauthorized:" followed by the message. I prefer this to splitting `await` into a success and a failure variant, since the polling stays in one place and each test states its expected type next to the call.

No check may get weaker on the way. The explicit `assertTrue` on the agreement goes, but `expect<AgreementResponse>()` performs the same runtime type test, because the type parameter is reified. The three assertions on the error in the first test stay as they are, and so does the comparison of the token with the recorded Authorization header.

The last-round case needs a test that does not depend on hitting the end of a five-second window. I make the number of rounds a parameter that defaults to 100, so the existing calls wait as long as before. With one round, a callback posted through a `Handler` on the main looper should stay queued until that round idles the looper. Under the present order the helper would throw "no answer" there; with the final look it returns "late". This relies on the looper holding posted tasks until it is idled, which is probably how Robolectric is configured here. If posted tasks ran immediately, the test would still pass, but it would no longer exercise the last round, so that setting is worth checking.

Two comments have to follow. The description of `await` says that callers cast the result, which stops being true, and it should also say that the last round counts. The header speaks of one test and "the other", so it needs to mention the third case. The new test also requires imports for `Handler` and `Looper`.

@@ -3,11 +3,14 @@
  * providers turn the key store, SSL factory, trust managers, logging interceptor and connection
  * spec into the HTTP client, then into Retrofit and UserApi. One test expects a call made with a
  * bad token to reach onFailure as a ValidError with code 401, a message key and a non-blank
- * message. The other gets a token from UsersRepositoryImpl and checks that the server received it
- * as the Authorization header.
+ * message. Another gets a token from UsersRepositoryImpl and checks that the server received it
+ * as the Authorization header. The third covers the polling helper the other two rely on: an
+ * answer delivered in its last round still counts.
  */
 package br.com.privivia.network
 
+import android.os.Handler
+import android.os.Looper
 import br.com.privivia.AppTest
 import br.com.privivia.di.AppModule
 import br.com.privivia.model.AgreementResponse
@@ -34,27 +37,36 @@
     private val controller by lazy { module.provideRequestController() }
 
     /**
-     * Polls up to 100 rounds, sleeping 50 ms and idling the main looper in each, so it waits
-     * roughly five seconds in all. Whichever callback fires sets result, which is returned
-     * untyped, so callers cast it to the success type or to ValidError.
+     * Polls up to the given number of rounds, sleeping 50 ms and idling the main looper in each,
+     * so by default it waits roughly five seconds in all. An answer delivered while the last
+     * round idles the looper still counts. Whichever callback fires sets result, which is
+     * returned untyped, so callers state the type they want with [expect].
      */
-    private fun <T> await(call: (RequestCallback<T>) -> Unit): Any {
+    private fun <T> await(rounds: Int = 100, call: (RequestCallback<T>) -> Unit): Any {
         var result: Any? = null
         call(object : RequestCallback<T> {
             override fun onSuccess(response: T) { result = response }
             override fun onFailure(error: ValidError) { result = error }
         })
-        repeat(100) {
+        repeat(rounds) {
             if (result != null) return result!!
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
-        throw AssertionError("no answer")
+        return result ?: throw AssertionError("no answer")
+    }
+
+    /** Returns the answer as R, or fails with what came instead, spelling out a ValidError. */
+    private inline fun <reified R : Any> Any.expect(): R {
+        if (this is R) return this
+        val got = if (this is ValidError) "error $code $messageKey: $message" else toString()
+        throw AssertionError("expected ${R::class.java.simpleName}, got $got")
     }
 
     @Test
     fun errorBodyBecomesTheValidErrorShown() {
-        val error = await<AgreementResponse> { controller.run(userApi.agreementFromMenu("Bearer expired", "1"), it) } as ValidError
+        val error = await<AgreementResponse> { controller.run(userApi.agreementFromMenu("Bearer expired", "1"), it) }
+            .expect<ValidError>()
         assertEquals(401, error.code)
         assertEquals("error_unauthorized", error.messageKey)
         assertTrue(error.message!!.isNotBlank())
@@ -63,9 +75,17 @@
     @Test
     fun callsCarryTheTokenTheAcknowledgmentIssued() {
         val users = UsersRepositoryImpl(userApi, SecureStorage(app), controller)
-        val token = await<String> { users.refreshAuthorizationToken(it) } as String
-        val agreement = await<AgreementResponse> { controller.run(userApi.agreementFromMenu(token, "1"), it) }
-        assertTrue(agreement is AgreementResponse)
+        val token = await<String> { users.refreshAuthorizationToken(it) }.expect<String>()
+        await<AgreementResponse> { controller.run(userApi.agreementFromMenu(token, "1"), it) }
+            .expect<AgreementResponse>()
         assertEquals(token, server.hits().last { it.path.startsWith("/api/v2/agreements") }.authorization)
     }
+
+    @Test
+    fun answerDeliveredInTheLastRoundCounts() {
+        val answer = await<String>(rounds = 1) { callback ->
+            Handler(Looper.getMainLooper()).post { callback.onSuccess("late") }
+        }
+        assertEquals("late", answer.expect<String>())
+    }
 }
